Switching pages on the advertising-parameter screen does redundant work. A tab tap or a swipe is echoed back to the control it came from, and every scroll frame runs a callback that does nothing. Each switch should do its work only once, so paging stays light.

The tab listener and the page callback drive each other. `onTabSelected` always assigns `binding.viewPager2.currentItem`, and `onPageSelected` always calls `select()` on the matching tab, without asking whether the other side is already there. The callback also overrides `onPageScrolled` and `onPageScrollStateChanged` only to call super, and the first of these runs for every frame of a drag or settle.

Take a tap on tab 1 while page 0 is showing. Today `currentItem` becomes 1, the pager reports `onPageSelected(1)`, and `getTabAt(1)?.select()` selects a tab that `TabLayout` already holds as selected. `TabLayout` treats that as a reselection: it notifies its listeners and starts the move to the same tab again. With a check on `selectedTabPosition`, 1 equals 1 and the callback returns. In a swipe from page 0 to page 1, `selectedTabPosition` is still 0, so the tab is selected as before. `onTabSelected` then finds `currentItem` already at 1 and leaves the pager alone, where today it assigns 1 again.

Comparing positions on each side is enough. A "sync in progress" flag would also break the loop, but it adds state that has to be reset correctly, while both widgets already know their position. `TabLayoutMediator` would take over creating the tabs as well, which is more than this needs. The pager probably discards a repeated assignment cheaply by itself, so the larger saving is on the tab side. Dropping the two empty overrides saves only a little per frame, but they have no effect to preserve.

The edge cases hold. A null tab still resolves to page 0. A page without a tab name never matches `selectedTabPosition`, so it still reaches `getTabAt`, gets null and skips the select. Reselection callbacks no longer fire as an echo of a tap; the handler here probably does nothing with them, but I should confirm that. A test should pin down that a tap on tab 1 ends on page 1 with no reselection reported, and that moving the pager to page 1 selects tab 1.

@@ -108,7 +108,11 @@
         binding.commonTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0.
-                binding.viewPager2.currentItem = tab?.position ?: 0
+                val position = tab?.position ?: 0
+                // After a swipe the pager is already on this page, so there is nothing to set.
+                if (binding.viewPager2.currentItem != position) {
+                    binding.viewPager2.currentItem = position
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -127,23 +131,14 @@
 
         binding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // After a tab tap the tab is already selected; selecting it again would only
+                // report a reselection and start the move to the same tab once more.
+                if (binding.commonTabLayout.selectedTabPosition == position) return
                 // getTabAt returns null when there are more pages than tab names, and the safe
                 // call then skips the select.
                 binding.commonTabLayout.getTabAt(position)?.select()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
             }
         })
     }
